Every time the help-sleep page hands this adapter a fresh course list, all rows are redrawn and every cover image is requested again, even when only one watch count moved. A refresh should touch only the rows whose content or place at either end of the strip really changed. Rows that come, go, move or change may now animate. Taps must always report the row's current position, and a click callback set late should work on rows already on screen. The adapter should keep showing what it was last given, even if the caller later alters its own list. Null or empty lists stay ignored.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every row it displays is bound again. A bind is not free here: it sets the badge, the count and the name, and it also starts a Glide request with the icon_default placeholder and a rounding transform. Most of that work reproduces what is already on screen.

Take three courses A, B and C with watch counts 10, 20 and 30, and a refresh where only B changes to 21. Under the present code all three rows are bound and three image requests start. What I want is a single rebind, of B, with A and C left alone.

DiffUtil ships in the same recyclerview library the class already extends from, so it is the natural tool. The alternative is to compare the lists by hand and call notifyItemChanged where they differ, but that only works while both lists have the same length and order. Inserts, removals and moves would need their own code, which is what DiffUtil already provides.

The catch is what to compare against. The adapter holds the caller's own list, and HelpSleepFragment builds the adapter with null and later passes its field mCBTICourses to setData. If that field is refilled in place and passed again, the old and new lists are the same object and any comparison finds nothing. Even a copied list would share the CBTICourse objects, and a count changed on one of them would look unchanged on both sides.

So I copy the displayed values, not the references. A small CourseRow holds the charge type, the background URL, the watch count as text and the name, read once when the list comes in. The binding code then reads from these rows, so what is compared and what is drawn cannot drift apart. The constructor goes through the same conversion, where null becomes an empty list, so getItemCount no longer needs its own null case.

This has a visible consequence: altering the list without calling setData no longer reaches the adapter. That was never a sound way to update a RecyclerView, because nothing notified it, and the fragment does call setData. A null entry inside the list would also fail when the list is handed in instead of when its row is bound, but neither version supports such an entry.

For identity I need something that says two rows stand for the same course. The binding code uses only the charge type, URL, count and name, so the name is the best candidate among them. I still have to check whether CBTICourse carries a proper id; if it does, that would be a better key later. With the name, a renamed course is treated as one leaving and another arriving, which still ends in the right picture. Two courses sharing a name are also safe, because matched rows still have their contents compared.

Contents are more than the course fields. The comment in bindView says leftView shows only on the first row and rightView only on the last, so a row's look depends on its position too. If I append D to A, B, C, then C has identical data but must lose its rightView. The content check therefore asks whether being first and being last are the same on both sides. For C, old position 2 of 3 is last and new position 2 of 4 is not, so C is rebound and D is inserted.

Clicks are the part that would break silently. The present listener captures the position a row was bound at, which holds up only because every refresh binds everything again. Put Z in front of A, B, C: A stops being first and is rebound, while B goes from 1 to 2 with unchanged contents and is not. With the captured value a tap on B would report 1, which is now A. Asking the holder for getAdapterPosition at the time of the tap gives 2.

The callback has the same trouble. It is checked at bind time, so one set late currently reaches a row at its next bind, and after this change an unchanged row may not be bound again for a long while. I attach the click listener once, when the holder is created, and look up mOnItemClickListener on each tap. The tracking call stays ahead of the callback and still runs only when there is a callback to invoke.

Two small differences follow. A row is clickable even when no callback has been set, so it consumes the tap and does nothing. And getAdapterPosition can return NO_POSITION while a row is being removed or before a full redraw has been laid out; such a tap is dropped, since any position reported then could point at the wrong course.

I keep notifyDataSetChanged for the first fill, when no rows exist yet. There is nothing to compare, and a full change always asks for a new layout pass, whereas an insertion into a RecyclerView marked as having a fixed size may not resize it. I have to check how the page configures its view, but this path keeps the initial load as it is today in any case. Later refreshes go through the default item animations unless the page turns them off, so rows may slide or fade where they used to switch at once.

I considered going further and updating only the text of a changed row, leaving its image alone. That needs payload handling and a second binding path, and the gain is small once unchanged rows are skipped. The comparison runs on the calling thread, which should be fine because a home page strip is probably short. The badge chain keeps its exact branches and only reads the copied charge type.

A test should register an adapter data observer and pin the three cases above: one changed count gives one change at position 1, appending D gives an insertion at 3 plus a change at 2, and putting Z in front leaves B without a change. It should also refill the same list object in place and expect the difference to be found, pass null and an empty list and expect silence, and confirm that a callback set after binding receives the tap with the current position.

@@ -1,9 +1,10 @@
 /*
  * Feeds RecyclerView rows from a list of CBTICourse items: each row shows a rounded background
  * image, a charge-type badge, a watch count and the course name. onCreateViewHolder inflates the
- * row layout, and ViewHolder binds its fields through ButterKnife. onBindViewHolder attaches the
- * click callback and hands the filling to bindView. setData swaps the course list and
- * setOnItemClickListener swaps the callback, and the new values are used when rows are bound.
+ * row layout and attaches the click handling, and ViewHolder binds its fields through ButterKnife.
+ * onBindViewHolder hands the filling to bindView. setData compares the new courses with the rows
+ * shown and redraws only those that differ. setOnItemClickListener swaps the callback, which is
+ * looked up at the time of each click.
  */
 package com.braderix.letsleep.activity.homepage;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,21 +29,23 @@
 import com.braderix.letsleep.bean.CBTICourse;
 import com.braderix.letsleep.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HpCBTICourseAdapter extends RecyclerView.Adapter<HpCBTICourseAdapter.ViewHolder> {
 
     /**
-     * Used for inflation and for Glide requests. mCBTICourses may be null, which getItemCount
-     * treats as an empty list.
+     * Used for inflation and for Glide requests. mRows holds copies of the values shown, so the
+     * caller may go on changing its own list. It is never null.
      */
     private Context mContext;
-    private List<CBTICourse> mCBTICourses;
+    private List<CourseRow> mRows;
     private OnItemClickListener mOnItemClickListener;
 
     public HpCBTICourseAdapter(Context context, List<CBTICourse> CBTICourses) {
         mContext = context;
-        mCBTICourses = CBTICourses;
+        mRows = toRows(CBTICourses);
     }
 
     @Override
@@ -50,28 +54,31 @@
         // still lets the layout params resolve against it.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.recyclerview_gif_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The callback and the position are looked up at the time of the click, because a row can
+        // move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tracker.onClick(v);
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is checked at bind time, so one set later only reaches rows bound after
-        // that. The callback reports the position this row was bound at.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         bindView(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return (mCBTICourses == null) ? 0 : mCBTICourses.size();
+        return mRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +104,39 @@
         }
     }
 
+    /**
+     * The values one row shows, read once from a course so that setData can still tell what
+     * changed when the caller reuses the same course objects.
+     */
+    private static class CourseRow {
+
+        final int chargeType;
+        final String backgroundUrl;
+        final String watchNum;
+        final String className;
+
+        CourseRow(CBTICourse cbtiCourse) {
+            chargeType = cbtiCourse.getChargeType();
+            backgroundUrl = cbtiCourse.getClassBackgroundUrl();
+            // Appending an empty string turns the count into text.
+            watchNum = cbtiCourse.getWatchNum() + "";
+            className = cbtiCourse.getClassName();
+        }
+    }
+
+    private static List<CourseRow> toRows(List<CBTICourse> CBTICourses) {
+        List<CourseRow> rows = new ArrayList<>();
+        if (CBTICourses != null) {
+            for (CBTICourse cbtiCourse : CBTICourses) {
+                rows.add(new CourseRow(cbtiCourse));
+            }
+        }
+        return rows;
+    }
+
     private void bindView(ViewHolder holder, int position) {
         // Assumes position is below getItemCount, which is the only range RecyclerView asks for.
-        CBTICourse cbtiCourse = mCBTICourses.get(position);
+        CourseRow row = mRows.get(position);
         // leftView shows only on the first row and rightView only on the last. With 3 items, row 0
         // gets left, row 2 gets right and row 1 gets neither; a single item counts as first, so it
         // shows only leftView. Every branch sets both views because a recycled holder keeps the
@@ -116,15 +153,15 @@
         }
 
         // Charge type 0 hides the badge, and 1, 2 and 3 show it with the pay, free or new icon.
-        if(cbtiCourse.getChargeType()==0){//无状态
+        if(row.chargeType==0){//无状态
             holder.type.setVisibility(View.GONE);
-        }else if(cbtiCourse.getChargeType()==1){//付费
+        }else if(row.chargeType==1){//付费
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.icon_media_type_pay);
-        }else if(cbtiCourse.getChargeType()==2){//免费
+        }else if(row.chargeType==2){//免费
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.icon_media_type_free);
-        }else if(cbtiCourse.getChargeType()==3){//最新
+        }else if(row.chargeType==3){//最新
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setImageResource(R.mipmap.icon_media_type_new);
         }
@@ -132,24 +169,58 @@
         // Glide shows icon_default while the URL loads, then rounds the image with
         // GlideRoundTransform(5).
         Glide.with(mContext)
-                .load(cbtiCourse.getClassBackgroundUrl())
+                .load(row.backgroundUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_default)
                         .transform(new GlideRoundTransform(5)))
                 .into(holder.courseBg);
 
-        // Appending an empty string turns the count into text before setText.
-        holder.lookCount.setText(cbtiCourse.getWatchNum() + "");
-        holder.gifName.setText(cbtiCourse.getClassName());
+        holder.lookCount.setText(row.watchNum);
+        holder.gifName.setText(row.className);
     }
 
     public void setData(List<CBTICourse> CBTICourses) {
         // A null or empty list is ignored, so this method never clears the rows. A non-empty list
-        // replaces the reference and redraws every row.
+        // replaces the rows and redraws only those that differ.
         if (CBTICourses == null || CBTICourses.size() == 0) {
             return;
         }
-        mCBTICourses = CBTICourses;
-        notifyDataSetChanged();
+        final List<CourseRow> oldRows = mRows;
+        final List<CourseRow> newRows = toRows(CBTICourses);
+        mRows = newRows;
+        if (oldRows.isEmpty()) {
+            // First fill: there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).className,
+                        newRows.get(newPosition).className);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseRow oldRow = oldRows.get(oldPosition);
+                CourseRow newRow = newRows.get(newPosition);
+                // Being first or last counts as content, because it decides leftView and rightView.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1)
+                        && oldRow.chargeType == newRow.chargeType
+                        && oldRow.watchNum.equals(newRow.watchNum)
+                        && Objects.equals(oldRow.backgroundUrl, newRow.backgroundUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
